The fast scroller's handle stays on screen all the time. It covers the edge of the list rows, and every touch in its column starts a drag, so whatever lies under it there cannot be tapped. Screens should be able to choose a delay after which an idle handle disappears. A hidden handle must take no touches, must return when the list scrolls, and must never vanish during a drag. Screens that choose nothing keep a permanent handle. The handle must also follow its list again after the scroller leaves the window and comes back.

The handle is a permanent fixture today. Once setViewsToUse has found it, nothing in the scroll or touch paths takes it off the screen. Only the bubble changes visibility: it starts INVISIBLE, ACTION_DOWN shows it, and ACTION_UP or ACTION_CANCEL hides it again. The handle's cost is therefore constant, while its use is occasional.

The larger part of that cost is touch. ACTION_DOWN rejects an event only when event.x is less than handleView.x minus handleView.paddingLeft. The test says nothing about y, so the whole column belongs to the scroller. With the handle at x 1000 and no padding, a tap at x 1010 anywhere down that column selects the handle and calls onDrag, so the list jumps when the user probably meant to tap a row.

I want an opt-in delay, in milliseconds, held in a property called autoHideDelayMillis. Zero is the default and means the handle never hides. AirlinesView fetches its FastScroller with findViewById and AirlinesAdapter supplies the bubble text; both keep what they have, because with a delay of zero no countdown is ever posted and the handle's visibility is never written. An XML attribute would be friendlier in layouts, but it needs a resource declaration outside this class, so a plain property is the right first step.

Hiding has to cover both drawing and touch. If I only changed the visibility, onTouchEvent would still claim the column, because the event goes to this view and the column test reads only coordinates. So I keep a flag, isHandleHidden, and return false from ACTION_DOWN when it is set. In the example above, the tap at x 1010 returns true and drags now; with the handle hidden it returns false, and the touch is free to reach what lies beneath. I prefer the flag to reading handleView.visibility, because it records only what the auto-hide did and leaves alone any visibility that the inflated layout chose for itself.

I use INVISIBLE, not GONE. The bubble already works that way, and the handle keeps its place in the horizontal layout and its measured size. That matters because the listener goes on calling setHandlePosition while the handle is hidden, so when the handle comes back it is already at the right height and does not jump there.

One function, restartAutoHide, carries the whole countdown: it cancels a pending hide, brings back a hidden handle, and posts a new hide if a delay is set and no drag is running. The scroll listener calls it after positioning the handle, but only when dy is not 0. RecyclerView also reports a scroll of 0 after a layout pass, and a data refresh should not make the handle flash up. With a delay of 1500, a report with dy 12 shows the handle and hides it 1500 ms after the last such report; a report with dy 0 still repositions it but leaves its visibility and the countdown alone. A consequence is that a programmatic jump that reports 0 does not bring the handle back, which I accept.

A drag needs separate care. During a drag the listener leaves the handle alone, so scroll events cannot keep the countdown from running out under the finger. ACTION_DOWN therefore cancels the pending hide directly once the handle is selected. ACTION_UP and ACTION_CANCEL share a branch, and there I restart the countdown after clearing isSelected; the order matters, because restartAutoHide refuses to post while the handle is selected. That same refusal covers someone assigning the delay in the middle of a drag.

Leaving the window is where the feature would break if I stopped there. onDetachedFromWindow unregisters the scroll listener, whereas registration happens in setRecyclerView. If the same view is attached again without a new setRecyclerView call, the handle no longer follows the list. Today that is a stale position; with auto-hide it would be worse, since a handle hidden after that point would have nothing left to show it, and its column would refuse touches for good.

So I add onAttachedToWindow, which registers the listener again and restarts the countdown. It removes the listener before adding it, because on a first attach setRecyclerView has probably registered it already, and RecyclerView would otherwise hold it twice and call it twice per scroll. This is the one difference a screen without a delay can notice: after coming back, the handle tracks its list again. Detaching also cancels the pending hide, so no callback is left waiting on a view that is out of the window.

The order in which a screen configures things should not matter. If the delay is assigned before setViewsToUse, there is no handle yet, and a countdown that expires then does nothing, because the runnable sets the flag only when it has a handle. setViewsToUse restarts the countdown once the handle is found, so the full delay applies from that moment. Assigning the delay later goes through the property's setter, which restarts it too. Setting it back to 0 while the handle is hidden shows the handle at once and posts nothing further.

I considered fading the handle instead of switching its visibility. A fade needs an animation that can be interrupted by a scroll, a touch or a detach at any point, and it raises the question of whether a half-faded handle may be grabbed. The plain switch has two states and a clear answer for touches, and a fade can be put on top later. Scheduling from scroll-state changes is another route, but the handle has to appear on movement anyway, so restarting from the same callback keeps a single path.

Tests should pin down the default first: with no delay, scrolling and waiting leave the handle visible and a touch in its column still returns true. With a delay set, they should check that the handle is INVISIBLE once the delay runs out, that ACTION_DOWN in its column then returns false, that dy 12 brings it back and dy 0 does not, and that a drag longer than the delay keeps it visible until the delay after ACTION_UP. A last case detaches and reattaches the view and checks that a scroll moves the handle again, with the listener registered only once.

@@ -4,6 +4,9 @@
  * handle's selected state marks a drag, and during a drag the listener leaves the handle alone.
  * Until setViewsToUse has found a handle, touches fall through to the default handling and scroll
  * events move nothing.
+ *
+ * With autoHideDelayMillis set, the handle disappears when neither a scroll nor a drag has happened
+ * for that long. A hidden handle takes no touches, and the next scroll of the list shows it again.
  */
 package ru.cyvatix.ui.views
 
@@ -31,6 +34,27 @@
     private var bubble: TextView? = null
     private var handle: View? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * How long the handle stays on screen after the last scroll or drag, in milliseconds.
+     * With 0 (the default) or less it never hides.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Set only by the auto-hide, so a visibility chosen by the inflated layout is left alone.
+    private var isHandleHidden = false
+
+    private val autoHide = Runnable {
+        handle?.let {
+            isHandleHidden = true
+            // INVISIBLE keeps the handle's size, so it can still be positioned while hidden.
+            it.visibility = View.INVISIBLE
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -45,6 +69,8 @@
             // extent) it stays 0, which avoids a division by zero.
             val proportion = if (range - extent > 0) offset.toFloat() / (range - extent) else 0f
             setHandlePosition(proportion * height)
+            // A layout pass is reported as a scroll of 0 and must not bring a hidden handle back.
+            if (dy != 0) restartAutoHide()
         }
     }
 
@@ -57,6 +83,7 @@
         LayoutInflater.from(context).inflate(layoutId, this, true)
         bubble = findViewById<TextView>(bubbleId)?.apply { visibility = View.INVISIBLE }
         handle = findViewById(handleId)
+        restartAutoHide()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -67,8 +94,35 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Shows the handle if the auto-hide has hidden it and starts the countdown afresh. During a
+     * drag no countdown starts; the end of the drag calls this again.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (isHandleHidden) {
+            isHandleHidden = false
+            handle?.visibility = View.VISIBLE
+        }
+        val isDragged = handle?.isSelected == true
+        if (autoHideDelayMillis > 0 && !isDragged) postDelayed(autoHide, autoHideDelayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching unregistered the listener, and without it a hidden handle would never return.
+        // On the first attach setRecyclerView may have registered it already, so it is removed
+        // before it is added.
+        recyclerView?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.addOnScrollListener(scrollListener)
+        }
+        restartAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoHide)
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 
@@ -77,9 +131,13 @@
         val handleView = handle ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A hidden handle leaves its column to the views underneath.
+                if (isHandleHidden) return false
                 // Only a touch on the handle's column starts a drag.
                 if (event.x < handleView.x - handleView.paddingLeft) return false
                 handleView.isSelected = true
+                // The handle must not vanish under the finger.
+                removeCallbacks(autoHide)
                 bubble?.visibility = View.VISIBLE
                 onDrag(event.y)
                 return true
@@ -90,6 +148,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handleView.isSelected = false
+                restartAutoHide()
                 bubble?.visibility = View.INVISIBLE
                 return true
             }
